When several messages are added in quick succession, for example in a loop or within one frame, they often land in the same row on top of each other. The check that is supposed to keep a row free until its last message has fully entered only works once that message has been laid out. Before the first layout pass it always reports the row as free. Row selection should treat a message that is still off-screen or just entering as occupying its row from the moment it is added. It should behave exactly as today for messages that are already moving on screen.

needResetRow decides whether a row is busy by finding the newest item in that row and comparing how far it has entered with its width. It gets the width from tv.getWidth(). For right to left it takes the entered distance as mScreenWidth - tv.getX(), and for left to right as tv.getX() + width. Both getWidth() and getX() depend on the view's layout bounds. getX() is left plus translationX.

Those bounds only exist after a layout pass. createBarrageItemView calls addView and starts the animation straight away. A second call made before the next frame therefore finds an earlier item whose left is 0 and whose width is 0. Take a right-to-left item that is 200 px wide on a 1080 px screen and has not been laid out yet. getX() is 0 and getWidth() is 0. The entered distance comes out as 1080 - 0 = 1080, and 1080 < 0 is false, so the row is reported as free. For left to right it is 0 + 0 = 0, and 0 < 0 is also false. Either way every call in the burst can pick the same random row, and the items stack up.

The fix should not depend on layout at all. onLayout always places an item just off the entry edge: at mScreenWidth for right to left, and with its right edge at 0 for left to right. The animation then moves the item only through translationX. So the distance an item has travelled is exactly -translationX when moving left and translationX when moving right, whether or not the item has been laid out. For the width I can use getMeasuredWidth(). createBarrageItemView measures every item with UNSPECIFIED specs before adding it, so the measured width is known from the start. After layout it is the same width onLayout uses for the bounds, because onLayout lays the child out with getMeasuredWidth().

I considered forcing a layout, or deferring the row choice until after layout with a post. Both change timing that callers rely on and are heavier than needed. Tracking entry positions in a third parallel list would also work. But it would duplicate state the view already holds, and it would have to be kept aligned with mChildView and mRowPosList in onAnimationEnd and destroy. Reading translationX needs none of that.

Once the item is laid out, the new check gives the same result as the old one. Right to left, with left at 1080 and translationX at -130, the old formula gives 1080 - 950 = 130 and the new one gives 130. Left to right, with left at -200 and translationX at 130, the old formula gives -70 + 200 = 130 and the new one gives 130. Both are below 200, so the row is busy in both cases. The difference appears only before layout. There, the new check sees translationX 0 and measured width 200, and 0 < 200 means the row is busy, so the retry loop moves on to the next row.

I'll put the distance calculation in a small private helper next to needResetRow, so the direction logic sits in one place with a worked example. needResetRow stays public with the same signature and the same meaning of its result. The LTR branch stays explicit, and any other direction value falls back to the right-to-left formula, just as the old code did. The comments in createBarrageItemView that say why the item is measured early, and what the row loop relies on, need to mention that row checks now read that measured size.

Some edge cases remain. If every row is busy, the loop still falls back to the first row tried, as before. When a message is so long that the RelativeLayout's own measure pass wraps it to the parent width, getMeasuredWidth() changes after attachment. But it still matches the bounds onLayout gives it, so the check stays consistent with what is drawn. Items whose animation ends are already dropped from both lists at the same index, so the newest item in a row is always a live one.

A test should add three items with mRowNum 3 without running a layout pass in between, and assert that they get three different topMargin values. A second case should lay out an item, advance its translationX past its measured width, and check that needResetRow then returns false for its row. Both cases should be run for each direction.

@@ -182,7 +182,8 @@
         }
         textView.setText(msg);
         // Measuring with UNSPECIFIED gives the text's natural size before the view is attached,
-        // which the row offset and travel distance below need.
+        // which the row offset and travel distance below need. needResetRow also reads this
+        // measured width, so an item counts as occupying its row before its first layout pass.
         textView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int measureHeight = textView.getMeasuredHeight();
@@ -194,7 +195,8 @@
         for (int tries = 0; tries < mRowNum && needResetRow(rowPos); tries++) {
             // Moves to the next row with wrap-around. If every row is busy, mRowNum steps lead
             // back to the first row tried, which is then used anyway. For example, with 3 rows and
-            // start row 2 busy, it tries row 0, finds it free and stops.
+            // start row 2 busy, it tries row 0, finds it free and stops. This also holds for items
+            // added in the same frame, since the busy check does not depend on layout.
             rowPos = (rowPos + 1) % mRowNum;
         }
 
@@ -278,21 +280,29 @@
         }
         if (removePos != -1) {
             TextView tv = mChildView.get(removePos);
-            int width = tv.getWidth();
-            // getX() includes translationX, so this is how far the item has moved in from the
-            // right edge. With a 1080 px screen, a width of 200 and x at 950, it has moved 130,
-            // which is less than 200, so the row is busy.
-            float translateX = mScreenWidth - tv.getX();//已经往左移动的距离
-            if (mDirection == FROM_LEFT_TO_RIGHT) {
-                // Here x + width is the item's right edge, and it stays below width only while
-                // part of the item is still left of 0.
-                translateX = tv.getX() + width;
-            }
-            if (translateX < width) {
+            // The measured width is set in createBarrageItemView, so it is known even before the
+            // first layout pass, when getWidth() still returns 0.
+            int width = tv.getMeasuredWidth();
+            if (enteredDistance(tv) < width) {
                 return true;
             }
         }
         // Also returned when no item uses this row.
         return false;
     }
+
+    /**
+     * How far an item has moved in from its entry edge. onLayout always places an item just off
+     * the entry edge, so translationX alone is the distance travelled, whether or not the item
+     * has been laid out yet. With a 200 px item at translationX -130 moving right to left, it has
+     * moved 130, which is less than 200, so its row is still busy.
+     */
+    private float enteredDistance(View view) {
+        float translateX = view.getTranslationX();
+        if (mDirection == FROM_LEFT_TO_RIGHT) {
+            // Moving right, the item has entered by as much as it has been translated.
+            return translateX;
+        }
+        return -translateX;//已经往左移动的距离
+    }
 }
